When init fails with error code 71, the message is meant to appear in a dialog. If Android refuses to show that dialog, for example because init was given a context that cannot host a window, the failure is only printed as a stack trace and the user sees nothing. A dialog opened on an activity that is already finishing is no better, because it goes away with the activity. The code 71 message should still reach the user as a short toast in both situations. Where the dialog works today it should stay, and other error codes should keep their toast.

The error handler splits on the code. Code 71 builds a simple dialog with the message and shows it inside a try, while every other code goes straight to a short toast. The catch around the dialog prints the stack trace and does nothing more. The existing comment already says why the try is there: Android may refuse to show a dialog, for example when the context cannot host a window. So the failure is expected, yet the only person who learns of it is somebody reading the log.

The cause is that the toast sits in the else of the code check, so it is chosen by the error code alone and never by whether the dialog appeared. Take an error with code 71 and the message "Service paused", with an application context. The handler enters the dialog branch, show throws because there is no activity window to attach to, the trace is printed, and the method ends with nothing on screen. The same context with code 12 gives a toast, which shows that the context is perfectly able to carry the message in another form.

There is a quieter variant. The init result arrives as a callback, so the activity that supplied the context may already be finishing by then. Depending on how far it has got, Android either refuses the window, which lands in the same silent catch, or accepts it for a moment and tears it down with the activity. In the second case no exception is thrown at all, so reacting in the catch alone would miss it. That is why I also want to ask the host whether it is finishing before I try the dialog.

My plan is to let the dialog attempt report whether it worked, and to use the toast whenever the code is not 71 or the attempt says no. That keeps a single toast call for all cases. I could instead repeat the toast inside the catch, but the finishing case would then need a third copy. Turning code 71 into a toast everywhere would be simpler still, but it would take away a dialog the user has to acknowledge in the ordinary case, and that distinction looks deliberate.

The context is typed as plain Context, so finding the activity takes some care. It may be an activity itself, or a themed wrapper around one. I walk through the ContextWrapper chain until I meet an Activity and return its isFinishing. If the chain ends without one, I answer false and do not rule the dialog out, because a missing activity does not prove that the window will be refused. The try stays as the final judge there. An activity that has been destroyed without finishing, as in a configuration change, also passes this check, and the refusal from show then leads to the toast.

With the new logic, code 71 and "Service paused" on an application context still attempts the dialog, still prints the trace, and then shows "Service paused" as a short toast. On a finishing activity the dialog is skipped and the toast appears directly, with no exception involved. On a live activity the dialog shows, the attempt reports true, and no toast follows, so the user never gets the message twice. Code 12 never reaches the dialog attempt and gets its toast as before. The outer check is untouched, so a null error or an empty message still shows nothing.

Outside this class little should move. EltetecOfferwall constructs the callback with itself and the context, and AdIdCallback reads the context and offerwall fields; the constructor and both fields keep their shape, and the new helpers are private. The summary at the top of the file and the comment on the code 71 branch need to mention the toast, since otherwise they would describe only part of the behaviour.

A test should pin four outcomes: code 71 on a live activity gives one dialog and no toast; code 71 on a context whose dialog throws gives exactly one toast with the same message; code 71 on a finishing activity, including one inside a wrapper, gives a toast without a dialog attempt; and another code gives only a toast. The wrapped case matters most, as a plain instanceof check on the context would pass the others and fail there.

@@ -2,11 +2,14 @@
  * Handles the result of the init request that EltetecOfferwall.init prepares. On success it
  * dismisses the shared loading dialog and stores the agreement on the singleton. It then either
  * opens the ticket term activity at once, or loads offers and lets AdIdCallback start the ticket
- * activity. On error it shows the message from the request.
+ * activity. On error it shows the message from the request, falling back to a toast when a dialog
+ * is wanted but cannot be shown.
  */
 package com.eltetec.offerwall;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -32,6 +35,20 @@
     public OfferwallInitCallback(EltetecOfferwall instance, Context context) {
         offerwall = instance;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the activity behind the context, if there is one, is already finishing.
+     */
+    private boolean isHostClosing() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -69,18 +86,30 @@
         // A null error or an empty message shows nothing; the dialog has still been dismissed
         // above.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            // Code 71 gets a dialog whose button dismisses it, and any other code gets a toast.
-            // The try covers Android refusing to show a dialog, for example when the context
-            // cannot host a window.
-            if (error.getCode() == 71) {
-                try {
-                    DialogFactory.createSimpleDialog(context, error.getMessage(), (dialog, which) -> dialog.dismiss()).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // Code 71 gets a dialog whose button dismisses it. Any other code gets a toast, and so
+            // does code 71 when the dialog cannot be shown.
+            if (error.getCode() != 71 || !showErrorDialog(error)) {
                 ToastUtils.createShortToast(context, error.getMessage()).show();
             }
         }
     }
+
+    /**
+     * Tries to show the error in a dialog and returns whether that worked.
+     */
+    private boolean showErrorDialog(OfferwallError error) {
+        // A dialog on a finishing activity would go away with it.
+        if (isHostClosing()) {
+            return false;
+        }
+        // The try covers Android refusing to show a dialog, for example when the context
+        // cannot host a window.
+        try {
+            DialogFactory.createSimpleDialog(context, error.getMessage(), (dialog, which) -> dialog.dismiss()).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
